Info sections that hold no text are handled badly. One such section written in the middle of an INFO block can look like the blank line that ends it, so later sections are lost when the block is read again. A line whose first entry is blank gets no usable name, and a blank "title" section hides a filled "Title" one.

Sections without text should be left out of written and string output and not stored on reading. Names and values should come from the first entry that holds text, in both read methods. Everything else should stay unchanged.

The INFO block has a simple shape on the way out: an item named INFO, one line per section, then a blank line that closes it. On the way in, readSelf stops at the first null or empty map. That makes a blank line meaningful, and the present emitTo does not respect it. It calls putLine with the text of every section, whatever that text is.

Take an info with three sections: Title with the value A, an empty map, and Rev with the value 3. Today putLine is called three times, and the second call gets the text of an empty map, which is probably an empty string. A reader that gives back an empty map for that line ends the loop there, and Rev never arrives. With the new check putLine is called twice, for Title and Rev, and the only blank line is the closing one.

The reading side has a related gap. The name of a section is the key of entry 0, or the value of entry 0 in upper case when that key is null. If both are null, the key stays null and the map is put under null anyway. Nobody can ask for that section by a sensible name, and a second line of the same sort probably replaces the first. A blank string in that position is no better, since it gives a name of nothing but blanks.

For an example, take a line whose first entry has neither key nor value and whose second entry is Rev with 3. Under the present lines the section lands under null, so getAsString("Rev") finds no section and returns the empty default. Under the new lines entry 1 is the first with any text, the section is called Rev, and getAsString("Rev") gives 3.

That second half only works if naming and value lookup agree on the entry. If I changed the name alone, the section would be found as Rev but the getter would still read entry 0 and return nothing. So I want one private helper that finds the index of the first entry with text in its key or its value, and both sides use it.

The helper must look at key and value together, not just search for the first filled value. Consider a section with Title and an empty value, followed by Author with Bob. The right answer for the title is empty, not Bob. Since entry 0 has a key, the helper stops at 0 and the getter returns the empty value as it does now. Only entries that are blank on both sides are passed over.

When no entry has text, the helper returns -1, and it does the same for a null map. In readSelf that means there is no name, and I skip the map. Nothing is lost by this, because by definition every key and value in it is blank. The loop is a do-while on len, so a continue goes to the condition, which is still true, and reading carries on with the next line. The null or empty map remains the only end marker.

The older readSelf_SAV has the same weakness in a sharper form. It tests the first pair for null before asking for its key, then asks that same pair for its value without the test, so a null first pair throws a NullPointerException. I let it search the pairs for the first one with a usable key or value and skip a line that has none. It does not upper-case a name taken from a value today, and I keep that difference. How it fills the section map afterwards is a separate matter that I leave alone.

The title lookup falls through from title to Title to TITLE only while the section is missing. A title section that exists but has an empty value ends the search. With title empty and Title holding Wafer, getTitle returns an empty string today; it should return Wafer. RiInstrument and RiTester pass this result to setName, so the fallback matters there. I go through the three spellings in the same order with getAsString and take the first result that is not empty. A title key with a value of only spaces still returns those spaces, because the test there is on length.

An alternative would be to refuse empty maps in set. I decide against that, because a caller may well register a map and fill it afterwards, and size() and the keys would change under them. Leaving the section in memory and checking when it is written is gentler and also covers maps that were emptied later or placed through getAll. Ending the read only at some stronger marker would be another way, but it would alter the stored form, which is out of the question.

For toString I apply the same filter, so that the string form shows the same sections as the written block. If every section is blank, the builder ends up empty, and I return the single line ending that an empty info already gives. An info with just one empty section therefore probably reads the same as before. The visible change is for mixed infos, where the line for the empty section disappears, and for a null section, which no longer throws.

The class is Serializable, and I add no version id, so the default id computed from the class shape may matter to saved objects. Private static methods do not enter that computation, but a static initializer does. A static array of the title spellings would bring one in. I therefore keep that array local to getTitle and make the helpers private.

A few results do shift on purpose. A first key that is an empty string rather than null now counts as missing, so an entry with an empty key and the value abc is named ABC instead of the empty string. A section whose only content is spaces under a blank key reads as empty text. A section made of several blank entries, which might print as bare separators, is no longer written. Repeated names in one block are untouched by all this: the later section is still put under the same name.

A test should write the three-section example and read it back, expecting Title and Rev to survive. Others should pin the blank first entry with Rev found as 3, a line of only blank entries in the middle of a block that does not stop the reading, the empty title beside a filled Title, and the Title-without-value case that must not pick up Author. How the reader represents blank entries still has to be checked, so building the maps directly and using set is the safer start for the getter cases.

@@ -1,9 +1,10 @@
 /*
  * Holds named sections, each an OrderedMap read from a CffReader, in an ordered map keyed by
- * section name. readSelf reads maps until the reader gives back a null or empty one; a section's
- * key is the first entry's key, or its first value upper-cased when that key is null. The getters
- * return a section's first value as text or a number, with "" or 0 as the default, and emitTo
- * writes the sections under an INFO item.
+ * section name. readSelf reads maps until the reader gives back a null or empty one. A section is
+ * named by its first entry that holds any text: by that entry's key, or by its value upper-cased
+ * when the key is blank. Entries without text are passed over, and a map made only of them is not
+ * stored. The getters return the value of that same entry as text or a number, with "" or 0 as
+ * the default, and emitTo writes the sections that hold text under an INFO item.
  */
 package ri.core.cff;
 
@@ -34,11 +35,13 @@
 	public int size() { return _data.size(); }
 	
 	/**
-	 * Reads the first value of the section itself, not a key inside it; "" when either is missing.
+	 * Reads the value of the section's first entry that holds text, not a key inside the section;
+	 * "" when the section, such an entry or its value is missing.
 	 */
 	public String getAsString(String key) {
 		OrderedMap m = get(key); if (m == null) return "";
-		Object ob = m.getValueAt(0); if (ob == null) return "";
+		int ndx = firstFilled(m); if (ndx < 0) return "";
+		Object ob = m.getValueAt(ndx); if (ob == null) return "";
 		return ob.toString();
 		}
 	
@@ -57,14 +60,13 @@
 	
 	public String getTitle() {
 		// Tries the three spellings in this order because keys taken from entry keys keep their
-		// case.
-		OrderedMap map = get("title"); if (map == null) map = get("Title"); if (map == null) map = get("TITLE");
-		String theTitle = "";
-		if (map != null && map.size() > 0) {
-			Object ob = map.getValueAt(0);
-			theTitle = (ob == null) ? "" : ob.toString();
+		// case. A spelling that has no value does not hide the ones after it.
+		String[] spellings = { "title", "Title", "TITLE" };
+		for (int i=0; i<spellings.length; i++) {
+			String theTitle = getAsString(spellings[i]);
+			if (theTitle.length() > 0) return theTitle;
 			}
-		return theTitle;
+		return "";
 		}
 		
 	
@@ -76,11 +78,9 @@
 			// A null or empty map ends the loop and marks the end of the info block.
 			len = (omap == null) ? 0 : omap.size();
 			if (len > 0) {
-				Object key = omap.getKeyAt(0);
-				if (key == null) {
-					// Only keys derived from a value are upper-cased.
-					key = omap.getValueAt(0); if (key != null) key = key.toString().toUpperCase();
-					}
+				Object key = sectionName(omap);
+				// No entry holds text, so there is nothing to keep; the block itself goes on.
+				if (key == null) continue;
 				_data.put(key, omap);				
 				}
 			} while(len > 0);	
@@ -93,10 +93,14 @@
 			KeyValPair[] kvpa = din.getNextLineAsKeyValPairs(false);
 			len = (kvpa == null) ? 0 : kvpa.length;
 			if (len > 0) {
-				KeyValPair kvp = kvpa[0];
 				Object key = null;
-				if (kvp != null) { key = kvp.getKey(); }
-				if (key == null) key = kvp.getVal();
+				for (int i=0; i<len && key == null; i++) {
+					KeyValPair kvp = kvpa[i]; if (kvp == null) continue;
+					if (!isBlank(kvp.getKey())) key = kvp.getKey();
+					else if (!isBlank(kvp.getVal())) key = kvp.getVal();
+					}
+				// As in readSelf, a line without any text is passed over.
+				if (key == null) continue;
 				OrderedMap omap = new OrderedMap(false);
 				for (int i=0; i<len; i++) omap.put(key, kvpa);					
 				_data.put(key, omap);								
@@ -116,9 +120,13 @@
 		if (len == 0) return "\r\n";
 		StringBuffer sb = new StringBuffer();
 		for (int i=0; i<len; i++) {
-			sb.append(_data.getValueAt(i).toString()).append("\r\n");
+			OrderedMap omap = get(i);
+			// Sections without text are left out, as in emitTo.
+			if (firstFilled(omap) < 0) continue;
+			sb.append(omap.toString()).append("\r\n");
 			}
-		return sb.toString();
+		// With no section left to show, the result is that of an empty info.
+		return (sb.length() == 0) ? "\r\n" : sb.toString();
 		}
 
 	public void emitTo(CffWriter dout) throws IOException {
@@ -126,8 +134,12 @@
 		dout.putItem("INFO");
 		int len = _data.size();
 		for (int i=0; i<len; i++) {
-			// Each section is written as a single line of its toString text.
-			dout.putLine(this.get(i).toString());
+			OrderedMap omap = this.get(i);
+			// A section without text could go out as a blank line, which ends the block on reading
+			// and would cut off the sections after it.
+			if (firstFilled(omap) < 0) continue;
+			// Every other section is written as a single line of its toString text.
+			dout.putLine(omap.toString());
 			}
 		// The blank line closes the INFO block.
 		dout.newLine();
@@ -136,6 +148,35 @@
 
 	
 	
+	/**
+	 * Name for a section that was read: the key of its first entry holding text, or that entry's
+	 * value when the key is blank; null when no entry holds text.
+	 */
+	private static Object sectionName(OrderedMap omap) {
+		int ndx = firstFilled(omap);
+		if (ndx < 0) return null;
+		Object key = omap.getKeyAt(ndx);
+		if (!isBlank(key)) return key;
+		// Only names derived from a value are upper-cased.
+		return omap.getValueAt(ndx).toString().toUpperCase();
+		}
+
+	/**
+	 * Index of the first entry with text in its key or its value; -1 when there is none or the
+	 * section is null.
+	 */
+	private static int firstFilled(OrderedMap omap) {
+		int len = (omap == null) ? 0 : omap.size();
+		for (int i=0; i<len; i++) {
+			if (!isBlank(omap.getKeyAt(i)) || !isBlank(omap.getValueAt(i))) return i;
+			}
+		return -1;
+		}
+
+	private static boolean isBlank(Object ob) {
+		return ob == null || ob.toString().trim().length() == 0;
+		}
+
 	private static final String STRING0 = "";
 	
 }
